The comment on getSearchFiltersArray is just four bare words, "today blocked imported seen", and that is not the order the list is built in. The method actually adds today, seen, imported, blocked, and that order decides how the active search filters are listed. The body also repeats the same test-then-add block four times, calling each filter getter twice, so it reads like noise. I want this builder documented accurately and written compactly, with each filter resolved once. The resulting list must stay the same for every combination of flags.

Today getSearchFiltersArray opens with a comment that lists four words in the order today, blocked, imported, seen, with no sentence around them. Below it is a short inline comment that states the real order: today, seen, imported, blocked. The four if blocks follow that second order. So the two comments in the same method disagree. A reader who trusts the one above the signature would expect blocked second and seen last, and would be wrong about how the active filters come out.

The body has the same shape four times. It calls getFilterToday(), checks getIndex() against 0, and then calls getFilterToday() again to add it. The same goes for the other three. Each filter getter asks SelectType.getOfferSearchFilter for its entry with CargoApplication.getContext(), so an active filter is looked up twice. The object added is the one from the second call, not the one that was tested. Nothing breaks because of this. It is just clutter that makes the method longer than what it says.

I want to replace the bare word list with a proper comment. It should state the real order and explain that a placeholder with index 0 is dropped. The flags are built in initFields as 1 or 0, but they are public fields and can hold other values. That gives a precise statement: only exactly 1 yields an entry, anything else contributes nothing, and all zeros gives an empty list.

For the structure, I add a small private static helper, addIfSet. It takes the list and one SelectType and appends the entry only when its index is non-zero. The builder then becomes four calls in the documented order, and each getter runs once. The test-then-add pattern could stay inline with a local variable per filter. That would still mean four declarations and four if blocks, and the helper states the rule once, next to its own comment. I put the helper just before the Sort enum so it sits with the private getters. The inline comment inside the method goes away because the method comment now says the same thing correctly.

The block comment over the filter getters only mentions the context lookup. I extend it to say that any flag value other than 1 gives new SelectType(0, ""), which getSearchFiltersArray drops. That matches the wording used for the loading getters and ties the getters to the helper.

getLoadingTypesArray has the same double-call pattern, but its comment already describes the double call accurately, and its list is a separate concern. I leave it alone so this change stays on the filter list. Later it could reuse addIfSet once someone checks that calling getLoadAdr once instead of twice is fine there. It most likely is, because the second call only sets the same index again on the same shared entry.

Two traces make the behaviour clear. With today 1, blocked 1, imported 0, seen 0, the current code yields the today entry and then the blocked entry. The new code yields the same two in the same order, because addIfSet is called in the order today, seen, imported, blocked and only those two pass the index test. With seen 1 and blocked 1 and the rest 0, both versions yield seen then blocked. The old top comment implied blocked before seen, and the new comment now says seen first. With blocked set to 2 by direct assignment, getFilterBlocked returns the placeholder, addIfSet skips it, and the list is empty, exactly as before.

OfferBase probably fills searchFilters straight from this method, so the returned contents and their order must not move, and they do not. The only thing a caller could notice is that each entry comes from one lookup instead of the second of two. That is the same filter for the same constant. A test should pin the order for all four flags set to 1: today, seen, imported, blocked. It should also cover the empty result for all zeros and the skip for a value of 2. Because the getters need the application context, that test probably has to run where CargoApplication.getContext() is available.

@@ -446,31 +446,17 @@
 
 
     /**
-     * today
-     * blocked
-     * imported
-     * seen
+     * Builds the search-filter list in a fixed order: today, seen, imported, blocked. Each
+     * getter runs once and its result is kept only when its index is non-zero, so a flag that
+     * is not exactly 1 contributes nothing, and if every flag is 0 the list is empty.
      */
     public ArrayList<SelectType> getSearchFiltersArray() {
-        // Builds filter entries in the order today, seen, imported, blocked; each getter returns a
-        // placeholder with index 0 unless its int flag is exactly 1, and placeholders are skipped.
         ArrayList<SelectType> selectTypes = new ArrayList<>();
 
-        if (getFilterToday().getIndex() != 0) {
-            selectTypes.add(getFilterToday());
-        }
-
-        if (getFilterSeen().getIndex() != 0) {
-            selectTypes.add(getFilterSeen());
-        }
-
-        if (getFilterImported().getIndex() != 0) {
-            selectTypes.add(getFilterImported());
-        }
-
-        if (getFilterBlocked().getIndex() != 0) {
-            selectTypes.add(getFilterBlocked());
-        }
+        addIfSet(selectTypes, getFilterToday());
+        addIfSet(selectTypes, getFilterSeen());
+        addIfSet(selectTypes, getFilterImported());
+        addIfSet(selectTypes, getFilterBlocked());
 
         return selectTypes;
     }
@@ -478,6 +464,7 @@
     /**
      * The filter getters fetch their entry through SelectType.getOfferSearchFilter with
      * CargoApplication.getContext(), so they need the application context when they are called.
+     * Any flag value other than 1 gives new SelectType(0, ""), which getSearchFiltersArray drops.
      */
     private SelectType getFilterToday() {
         if (today == 1) {
@@ -505,6 +492,15 @@
             return (SelectType.getOfferSearchFilter(SelectType.FILTER_EXCEPT_BLOCKED, CargoApplication.getContext()));
         }
         return new SelectType(0, "");
+    }
+
+    /**
+     * Appends the entry unless it is the index-0 placeholder returned for an unset flag.
+     */
+    private static void addIfSet(ArrayList<SelectType> selectTypes, SelectType selectType) {
+        if (selectType.getIndex() != 0) {
+            selectTypes.add(selectType);
+        }
     }
 
     public enum Sort {
